The tint of this image view can be changed only as a pair: the colour list and the blending mode always go through the same call. A caller that only wants a different mode, for example MULTIPLY instead of the default SRC_IN, has to keep its own copy of the colour list and pass it in again, and it cannot read back the current tint or mode at all. The view should let callers change the mode on its own, with a way back to the default, and read the current tint and mode.

Today the view keeps two private fields, `tint` and `tintMode`. Both constructors set `tintMode` to `PorterDuff.Mode.SRC_IN` before loading the XML attribute. After that, the only way to touch either field is `setImageTint(colorStateList, mode)`, which overwrites both at once. Neither field can be read from outside. So the mode is fixed for views tinted through XML, and code that tints programmatically has to remember what it passed.

The gap follows from that design. A screen that wants to switch an icon's blending, say from SRC_IN to MULTIPLY while keeping a pressed/unpressed colour list that came from layout XML, has no way to do it. It cannot get the list the view loaded, so it cannot pass it back through `setImageTint`. The same holds for a component that wants to check what tint is active before changing it.

I want a setter that changes only the mode, plus two getters, one for the tint list and one for the mode. The setter stores the new mode and calls the existing `applyTint`. That helper already picks the colour for the current drawable state and uses `tintMode`, and it does nothing when `tint` is null. That is the right behaviour here: with no tint, the mode is only stored and nothing on screen changes. I could route the setter through `setImageTint(tint, mode)` instead, but that would clear the colour filter whenever `tint` is null. That is a side effect a mode-only change should not have.

For null passed to the new setter, I read it as "go back to the default". Passing null straight into `setColorFilter(int, Mode)` would hand a null mode to the colour filter, which would probably fail. A reset is also the useful meaning. To keep the default in one place, I introduce a private constant holding SRC_IN and use it in both constructors and in the setter. The constructors still start with SRC_IN, so nothing changes for existing views. The constant is private, so nothing outside depends on its name.

`setImageTint` itself stays as it is. The test code calls it with a pressed-state list and with `(null, PorterDuff.Mode.SRC_IN)`, and both keep their current effect: the first applies the colour for the current state, the second clears the filter. One thing the getter exposes is that `setImageTint` stores whatever mode it receives, so after `setImageTint(null, null)` the mode getter returns null. I leave that alone rather than change what `setImageTint` stores. I note it in the getter's comment so callers are not surprised.

An example: a view with a list that maps pressed to red and has an empty-state entry of blue, currently unpressed, with the default mode. Today the only way to get MULTIPLY is `setImageTint(sameList, MULTIPLY)`, which needs the caller's own reference to `sameList`. With the new setter, calling it with MULTIPLY leaves `tint` untouched, and `applyTint` sets a blue MULTIPLY filter. When the view is later pressed, `drawableStateChanged` sees a stateful list and reapplies red, still with MULTIPLY. Calling the setter with null afterwards sets the mode back to SRC_IN and reapplies red with SRC_IN.

The class header comment says the mode defaults to SRC_IN. It stays true, but it should also say that the mode can be changed on its own and that both values can be read back, so I rewrap that paragraph. The getters are `final` like `setImageTint`, and the tint getter is marked `@Nullable`, which matches the field being null when neither the XML attribute nor the setter supplied a list.

A test should pin down several things. First, inflating the example icon and calling the mode setter leaves `getImageTint()` returning the same list instance. Second, `getImageTintMode()` reports the new mode. Third, passing null returns SRC_IN. Fourth, calling the mode setter on a view with no tint leaves any filter in place instead of clearing it. Fifth, a fresh view reports SRC_IN from the mode getter, since that pins the constant to the old default.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that tints its image with a colour filter taken from a ColorStateList, set either
- * through the tint XML attribute or through setImageTint. The mode defaults to SRC_IN. The colour
- * is picked for the view's current drawable state and applied again when that state changes.
+ * through the tint XML attribute or through setImageTint. The mode defaults to SRC_IN and can be
+ * changed on its own through setImageTintMode. The colour is picked for the view's current drawable
+ * state and applied again when that state changes. The current tint and mode can be read back with
+ * getImageTint and getImageTintMode.
  */
 package com.ralreria.Michael;
 
@@ -19,20 +21,22 @@
 @SuppressLint("AppCompatCustomView")
 public class TintableImageView extends ImageView
 {
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tint;
     private PorterDuff.Mode tintMode;
 
     public TintableImageView(Context context, @Nullable AttributeSet set)
     {
         super(context, set);
-        tintMode = PorterDuff.Mode.SRC_IN;
+        tintMode = DEFAULT_TINT_MODE;
         loadTintAttributes(context, set, 0);
     }
 
     public TintableImageView(Context context, @Nullable AttributeSet set, int defStyleAttr)
     {
         super(context, set, defStyleAttr);
-        tintMode = PorterDuff.Mode.SRC_IN;
+        tintMode = DEFAULT_TINT_MODE;
         loadTintAttributes(context, set, defStyleAttr);
     }
 
@@ -78,6 +82,14 @@
         super.clearColorFilter();
     }
 
+    public final void setImageTintMode(@Nullable PorterDuff.Mode mode)
+    {
+        // Only the mode changes; the current tint is kept and applied again with the new mode.
+        // Passing null restores the default SRC_IN mode. Without a tint the mode is only stored.
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
     @Override
     protected void drawableStateChanged()
     {
@@ -86,4 +98,18 @@
         // plain colours skip the extra work.
         if (tint != null && tint.isStateful()) applyTint();
     }
+
+    // Returns the tint from the XML attribute or the last setImageTint call, or null if none is set.
+    @Nullable
+    public final ColorStateList getImageTint()
+    {
+        return tint;
+    }
+
+    // Returns the mode last stored by the constructor, setImageTint or setImageTintMode. This is
+    // whatever setImageTint received, so it is null after a call that passed a null mode.
+    public final PorterDuff.Mode getImageTintMode()
+    {
+        return tintMode;
+    }
 }
